The custom music folder is only read at its top level. Anyone who keeps their tracks in subfolders (per boss, per mood, per album) finds those files silently ignored: no warning, no registration, nothing in the log. Tracks in subfolders should load just like top-level ones, including the automatic Opus conversion and the mp3/wav hints. The conversion cache folder must still not be picked up as music. Two files with the same name in different subfolders must not overwrite each other's converted copy. A flat folder must load exactly as it does today.

Today `load()` lists `musicDir` twice with `Files.newDirectoryStream`: once to warn about `.mp3` and `.wav` files, and once with the `"*.ogg"` glob to collect tracks. Neither call descends into directories. Any folder a user creates inside the music folder is therefore invisible. The mp3/wav warning does not reach it either, so there is no hint at all that the files were skipped. The only subfolder the code itself knows about is `converted`, which `tryConvertToVorbis` uses as its cache.

I want a single recursive scan that collects every regular file once. Both the warning pass and the `.ogg` collection then read from that list. `Files.walk` with a bounded depth does the walk. I add a `MAX_SCAN_DEPTH` constant of 8 so that a deep or odd tree cannot make the startup scan unbounded. Sharing one walk also keeps the two passes consistent: a file the warning pass sees is a file the collection pass sees.

The cache folder has to be excluded, or every converted copy would be registered a second time next to its source. Since `convertedDir` is `musicDir.resolve("converted")` and `Files.walk` yields paths built from `musicDir`, `p.startsWith(convertedDir)` catches the folder and everything under it. That means `convertedDir` must be defined before the scan rather than just before the loop, so I move it up. A user folder named `converted` deeper down, such as `boss/converted`, is not the cache and stays scannable.

For the `.ogg` filter I do not want to change which names count as tracks. The old `"*.ogg"` glob was matched against the file name by the default filesystem. I take a `PathMatcher` from `musicDir.getFileSystem()` with `glob:*.ogg` and apply it to `getFileName()`, which keeps the platform's case rules as they were. The existing comment that the glob guarantees the four-character suffix stays true, so the `baseName` cut is still exact. A side effect is that only regular files are collected. Before, a directory named `something.ogg` would have been listed, then `isOggVorbis` would hit an `IOException` and return true. Filtering on `Files::isRegularFile` closes that off.

Errors need care. `Files.walk` throws `IOException` when it opens the root. Problems found while iterating surface as `UncheckedIOException` from the stream. I catch both and return with the same "Erreur scan dossier musique" message the `.ogg` scan used, so a failed scan still leaves the lists empty, as the method's javadoc promises. The old warning pass swallowed its own failure separately. Now that it reads from the shared list, there is only one scan to fail, and failing it already meant returning before.

Sorting currently compares lowercased file names. With subfolders, two files can share a name, and ordering by name alone would make their relative order depend on walk order. I sort by the lowercased path relative to `musicDir` instead. For a top-level file that relative path is just the file name, so a flat folder sorts exactly as before. The existing tests that assert `getSanitizedNames()` and `getNames()` order on flat folders should keep passing unchanged. Subfolder tracks slot in by their path.

The cache key is the other real problem. `tryConvertToVorbis` resolves the output as `convertedDir.resolve(source.getFileName())`. Its comment argues this is safe because no other file in the music folder has the same name. That only holds for a flat folder. With `a/intro.ogg` and `b/intro.ogg` both in Opus, both would write `converted/intro.ogg`. The second would reuse or overwrite the first's audio, and since `isNewer` only compares timestamps, the wrong track could be served from cache. I pass the source's path relative to `musicDir` into the method and mirror it under `convertedDir`. I also create `output.getParent()` instead of only `convertedDir` before calling ffmpeg. A top-level file keeps its cache at `converted/<name>`, so existing caches stay valid and no reconversion is forced. The comment and the javadoc about the cache folder need rewording to match.

I considered flattening subfolder paths into the cache file name, for example joining with underscores. That can still collide (`a_b/x.ogg` against `a/b_x.ogg`) and makes cache files harder to recognise. Mirroring the tree is collision-free by construction. The method stays private, so adding a parameter affects no caller.

Display names and ids still come from `baseName`, which is the file name without `.ogg` and ignores the folder. Duplicates across folders are already handled by the `usedIds` loop. `a/intro.ogg` and `b/intro.ogg` become ids `intro` and `intro_2`, in sorted order. I deliberately do not fold the folder into the id. That would change ids for nothing in the flat case, and the id length rules would then have to account for paths. The four parallel lists are still appended together in the same two branches, so `getOggPaths()` simply returns deeper paths. The client side presumably packs files from those paths by sanitized name, which needs no change.

Two examples. Take a folder holding `calm.ogg` and `boss/theme.ogg`, both Vorbis. Today only `calm` is registered and the log reports one custom track. With the new scan the relative paths sort as `boss/theme.ogg` before `calm.ogg`, so the sanitized names are `theme` then `calm`, and the log reports two. Now take `a/intro.ogg` and `b/intro.ogg`, both Opus, with ffmpeg installed. Today they never load, because the scan does not see them. If it did, both would share `converted/intro.ogg`. With the new code they convert to `converted/a/intro.ogg` and `converted/b/intro.ogg` and register as `intro` and `intro_2`.

A test should put a track in a subfolder and check it is registered with the expected name and id. It should drop a valid Vorbis file into `converted/` and check that the file is not registered. With ffmpeg available, it should give two same-named Opus files in different subfolders and check that their `getOggPaths()` entries differ and both point under `converted/`. It should also confirm that a flat folder yields the same sanitized names, in the same order, as before.

@@ -3,10 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -28,12 +30,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Scans the config music folder and registers every .ogg that checks as Vorbis, either directly or
- * after conversion. The four lists below are parallel: index i in each describes the same track.
+ * Scans the config music folder and its subfolders (except the 'converted' cache) and registers
+ * every .ogg that checks as Vorbis, either directly or after conversion. The four lists below are
+ * parallel: index i in each describes the same track.
  */
 public class CustomMusicManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("chaos_randomizer");
+    /** Profondeur maximale de sous-dossiers parcourue sous le dossier musique. */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     private final Path musicDir;
     /**
@@ -62,27 +67,38 @@
             return;
         }
 
-        // Avertir pour mp3/wav
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(musicDir)) {
-            for (Path f : stream) {
-                // The name is lowercased, so the suggested ffmpeg output name in the warning is
-                // lowercase as well.
-                String n = f.getFileName().toString().toLowerCase();
-                if (n.endsWith(".mp3") || n.endsWith(".wav")) {
-                    LOGGER.warn("[ChaosRandomizer] '{}' n'est pas supporté nativement par Minecraft ! " +
-                            "Convertis-le en .ogg avec : ffmpeg -i \"{}\" \"{}.ogg\"",
-                            f.getFileName(), f.getFileName(), n.substring(0, n.lastIndexOf('.')));
-                }
-            }
-        } catch (IOException ignored) {}
-
-        // Collecter tous les .ogg
-        List<Path> oggs = new ArrayList<>();
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(musicDir, "*.ogg")) {
-            for (Path f : stream) oggs.add(f);
-        } catch (IOException e) {
+        final Path convertedDir = musicDir.resolve("converted");
+
+        // Parcours récursif : les sous-dossiers servent à ranger la musique. Le cache 'converted/'
+        // est exclu pour ne pas ré-enregistrer ses copies.
+        List<Path> found = new ArrayList<>();
+        try (Stream<Path> stream = Files.walk(musicDir, MAX_SCAN_DEPTH)) {
+            stream.filter(p -> !p.startsWith(convertedDir))
+                    .filter(Files::isRegularFile)
+                    .forEach(found::add);
+        } catch (IOException | UncheckedIOException e) {
             LOGGER.error("[ChaosRandomizer] Erreur scan dossier musique : {}", e.getMessage());
             return;
+        }
+
+        // Avertir pour mp3/wav
+        for (Path f : found) {
+            // The name is lowercased, so the suggested ffmpeg output name in the warning is
+            // lowercase as well.
+            String n = f.getFileName().toString().toLowerCase();
+            if (n.endsWith(".mp3") || n.endsWith(".wav")) {
+                LOGGER.warn("[ChaosRandomizer] '{}' n'est pas supporté nativement par Minecraft ! " +
+                        "Convertis-le en .ogg avec : ffmpeg -i \"{}\" \"{}.ogg\"",
+                        f.getFileName(), f.getFileName(), n.substring(0, n.lastIndexOf('.')));
+            }
+        }
+
+        // Collecter tous les .ogg. The "*.ogg" glob is matched against the file name alone, with
+        // the case rules of the platform's file system.
+        PathMatcher oggMatcher = musicDir.getFileSystem().getPathMatcher("glob:*.ogg");
+        List<Path> oggs = new ArrayList<>();
+        for (Path f : found) {
+            if (oggMatcher.matches(f.getFileName())) oggs.add(f);
         }
 
         if (oggs.isEmpty()) {
@@ -91,10 +107,11 @@
             return;
         }
 
-        // Tri alphabétique déterministe (insensible à la casse)
-        oggs.sort(Comparator.comparing(p -> p.getFileName().toString().toLowerCase()));
-
-        final Path convertedDir = musicDir.resolve("converted");
+        // Tri alphabétique déterministe (insensible à la casse) sur le chemin relatif au dossier
+        // musique. À la racine, ce chemin est le nom du fichier : l'ordre des fichiers de premier
+        // niveau reste le même.
+        oggs.sort(Comparator.comparing(p -> musicDir.relativize(p).toString().toLowerCase()));
+
         final Set<String> usedIds = new HashSet<>();
 
         for (Path originalPath : oggs) {
@@ -106,7 +123,7 @@
 
             // Détecter le codec. Opus → tenter conversion via ffmpeg
             if (!isOggVorbis(file)) {
-                Path converted = tryConvertToVorbis(file, baseName, convertedDir);
+                Path converted = tryConvertToVorbis(file, musicDir.relativize(file), baseName, convertedDir);
                 if (converted != null) {
                     LOGGER.info("[ChaosRandomizer] '{}' converti en Vorbis avec succès.", filename);
                     // From here on, the converted copy is the file that gets registered and
@@ -174,12 +191,13 @@
     /**
      * Tente de convertir un .ogg Opus en .ogg Vorbis avec ffmpeg.
      * Retourne le Path du fichier converti, ou null si ffmpeg est absent / échec.
-     * Le fichier converti est mis en cache dans un sous-dossier 'converted/'.
-     */
-    private static Path tryConvertToVorbis(Path source, String baseName, Path convertedDir) {
-        // The copy keeps its source's file name, which no other file in the music folder has, so two
-        // sources never share one cache file.
-        Path output = convertedDir.resolve(source.getFileName());
+     * Le fichier converti est mis en cache dans 'converted/', au même chemin relatif que la source.
+     */
+    private static Path tryConvertToVorbis(Path source, Path relative, String baseName, Path convertedDir) {
+        // The copy mirrors the source's path relative to the music folder, so two sources with the
+        // same name in different subfolders never share one cache file. A top-level source keeps
+        // its cache at converted/<name>.
+        Path output = convertedDir.resolve(relative);
 
         // Cache : re-utiliser si déjà converti, plus récent que la source et toujours un Vorbis valide
         if (Files.exists(output) && isNewer(output, source) && isOggVorbis(output)) {
@@ -188,7 +206,7 @@
         }
 
         // Chercher ffmpeg
-        try { Files.createDirectories(convertedDir); } catch (IOException e) { return null; }
+        try { Files.createDirectories(output.getParent()); } catch (IOException e) { return null; }
         String ffmpeg = findFfmpeg();
         if (ffmpeg == null) return null;
 
